Everything that goes into a save-draft request has to be set by hand, one field at a time, and the rules for doing so live only in comments. Step names are loose strings, a submission takes several matching assignments, the special requirements text must be trimmed and wrapped in a particular way, and the image lists start out null, so a picture cannot simply be added. The request should offer this itself: known step names, ready-made step and submission requests, special requirements from plain text, and single-image additions. Existing callers and what they send must not change.

The request is a bag of public fields with Lombok getters and setters on top. Nothing in it helps a caller put a valid step together. What it knows about its own shape is written in comments: which text serviceTab carries, and that specialRequirements is a list of at most one trimmed entry which is empty rather than null for blank text. A comment cannot stop a second screen from getting that slightly wrong, and a wrong value still compiles and is still sent, because checkParameters is empty.

The step name is the plainest case. serviceTab is a String, so a typo in it is only found when the draft fails to land in the right step. Three names are known to me: other_requirements from the field comment, and site_surroundings and submit_sr, which the program already assigns. I give those three constants with exactly the same texts. Other steps surely have names of their own, but I don't guess at them; serviceTab stays a String, so they keep working. An enum would be tighter, but it would change the field type and break every assignment of a literal.

Submitting is the second case. The payment success screen sets isSrSubmitted to true, the id, and serviceTab to submit_sr, three assignments that only make sense together. Leaving one out gives a request that looks like a submission and is not quite one. A factory for a submission takes just the id and sets the other two itself. It builds on a more general factory that takes an id and a step name, which every ordinary step can use before filling its own fields.

I prefer static factories to a constructor with arguments. Callers create this object with the empty constructor today, and declaring any other constructor would take the implicit one away unless I also wrote it out. Factories leave creation as it is and can carry a name that says what they produce. For id 42 the submission factory yields serviceRequestId 42, serviceTab submit_sr and isSrSubmitted true, where today a new object has all three null until the caller fills them.

For the special requirements I want the rule from the comment to exist as code. Take the text "  Prayer room near the entrance  ". Today the caller must trim it, create a list and add it; assigning a list with the raw text would be accepted and would send the surrounding spaces. With the new method the field becomes a list holding only "Prayer room near the entrance". For three spaces the field becomes an empty list, which is what the comment asks for. I treat a null text like a blank one, since both mean that nothing was entered. Calling the method again replaces the earlier list, so the limit of one entry holds.

The image lists have a different gap. The fields have no initial value, so sitePictures.add on a fresh request throws a NullPointerException, and each caller has to build a list first. Giving the fields empty lists by default would be the short fix, but it is the wrong one: a list that is null today would become an empty list on every step, and the server may well read that as clearing the pictures. The lists therefore have to stay null until someone touches them.

So each of the four lists gets its own add method, and a small private helper does the shared work. On a fresh request, adding picture a and then picture b leaves sitePictures as a list of a and b, while roughSketch and the others are still null. The helper copies the current list into a new ArrayList before adding. A caller may have assigned a fixed-size or unmodifiable list, or may still use that list on the screen, and appending in place would either throw or alter the caller's own data. The cost is a copy per picture, which hardly matters for a handful of uploads.

Names need some care because of the Lombok annotations. Lombok skips a generated setter when a method of the same name and parameter count is already there, so a hand-written setSpecialRequirements taking a String would silently remove the one that takes a list. I use fill and add names instead. I also avoid get and is prefixes, since a serializer that works from getters would probably pick such a method up as an extra property. The constants are static and do not become part of the request body either.

I leave checkParameters empty. Rejecting a missing id or step name is tempting, but it would turn requests that go out today into exceptions, and I would first have to check how the network layer handles those. That is a separate decision. For the same reason the add methods do not filter a null image: it ends up in the list just as it would if the caller built the list by hand.

The comments on serviceTab, specialRequirements and the image lists should point to the new helpers, since that is where someone filling a step will look. Beyond that the only dependency is ArrayList from the standard library. Existing callers can move over one at a time, or not at all, because every field keeps its name, type and initial null.

Tests should pin the three constant texts, because a rename there would change what is sent. They should check that the step factory sets only the id and the step name, and that the submission factory also sets isSrSubmitted to true. For special requirements, padded, blank and null text are the cases that matter. For images, I would cover adding to a null list, adding twice in order, and adding after an unmodifiable list was assigned, with that original list left unchanged and the other three lists still null.

@@ -21,6 +21,7 @@
 import com.ralrenor.utecPartner.threed.network.model.returnDraftRequest.SideGapData;
 import com.ralrenor.utecPartner.threed.network.model.returnDraftRequest.VehicleParkingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -36,11 +37,19 @@
 @ToString
 public class SaveDraftRequestThreeD extends RestRequest {
     /**
+     * Step names as they are sent in serviceTab; the texts are part of the request.
+     */
+    public static final String TAB_SITE_SURROUNDINGS = "site_surroundings";
+    public static final String TAB_OTHER_REQUIREMENTS = "other_requirements";
+    public static final String TAB_SUBMIT_SR = "submit_sr";
+
+    /**
      * The request being saved; OtherRequirements3D takes it from ThreedDataSingleton.
      */
     public Long serviceRequestId;
     /**
-     * The step name, for example "other_requirements" as OtherRequirements3D sends it.
+     * The step name, for example "other_requirements" as OtherRequirements3D sends it. The TAB
+     * constants hold some of the names; a step without a constant sets its own text.
      */
     public String serviceTab;
     public Boolean isSrSubmitted;
@@ -71,7 +80,8 @@
     public String stairCaseType;
     /**
      * OtherRequirements3D sends a list of at most one entry, the whole trimmed specification text,
-     * and an empty list rather than null when the text is blank.
+     * and an empty list rather than null when the text is blank. fillSpecialRequirements builds
+     * such a list from the text.
      */
     public List<String> specialRequirements;
     public Boolean isRent;
@@ -84,7 +94,8 @@
     public Integer styleQuizGiven;
     public Boolean isRoughSketchSaved;
     /**
-     * These four image lists hold SaveDraftImageUpload entries, like the single plotImage.
+     * These four image lists hold SaveDraftImageUpload entries, like the single plotImage. Each
+     * stays null until it is set or its add method is called.
      */
     public List<SaveDraftImageUpload> roughSketch;
     public List<SaveDraftImageUpload> sitePictures;
@@ -97,4 +108,62 @@
     @Override
     public void checkParameters() throws IllegalArgumentException {
     }
+
+    /**
+     * A request for one step with only the id and the step name set.
+     */
+    public static SaveDraftRequestThreeD forStep(Long serviceRequestId, String serviceTab) {
+        SaveDraftRequestThreeD request = new SaveDraftRequestThreeD();
+        request.serviceRequestId = serviceRequestId;
+        request.serviceTab = serviceTab;
+        return request;
+    }
+
+    /**
+     * The request that submits the whole service request instead of saving a step.
+     */
+    public static SaveDraftRequestThreeD forSubmission(Long serviceRequestId) {
+        SaveDraftRequestThreeD request = forStep(serviceRequestId, TAB_SUBMIT_SR);
+        request.isSrSubmitted = true;
+        return request;
+    }
+
+    /**
+     * Sets specialRequirements to the trimmed text, or to an empty list for null or blank text.
+     */
+    public void fillSpecialRequirements(String text) {
+        List<String> requirements = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            requirements.add(text.trim());
+        }
+        specialRequirements = requirements;
+    }
+
+    public void addRoughSketch(SaveDraftImageUpload image) {
+        roughSketch = withImage(roughSketch, image);
+    }
+
+    public void addSitePicture(SaveDraftImageUpload image) {
+        sitePictures = withImage(sitePictures, image);
+    }
+
+    public void addLayoutPlanImage(SaveDraftImageUpload image) {
+        layoutPlanImage = withImage(layoutPlanImage, image);
+    }
+
+    public void addReferenceImage(SaveDraftImageUpload image) {
+        referenceImages = withImage(referenceImages, image);
+    }
+
+    /**
+     * Copies the list before adding, so a list that a caller assigned is never changed.
+     */
+    private static List<SaveDraftImageUpload> withImage(List<SaveDraftImageUpload> images, SaveDraftImageUpload image) {
+        List<SaveDraftImageUpload> extended = new ArrayList<>();
+        if (images != null) {
+            extended.addAll(images);
+        }
+        extended.add(image);
+        return extended;
+    }
 }
